The comment message list gives no trace of what it does. When a page fails, comes back empty, or is asked for while nobody is listening, the log stays silent, and a message that arrives without its text or its comment is added without a word. Anyone looking into a stuck or half-blank list has to guess. We want the log to show load requests, their outcome and how long they took, and to point out incomplete messages. What users wrote must never be logged, and the list itself must behave exactly as it does today.

The view sits between a paging adapter and whoever fetches the comment messages, and everything interesting about it is a transition: more is requested, a page arrives, an empty page ends the list, or a load error is shown. None of these transitions leaves anything in the log at present. From outside, a list that never asked, a list whose request got lost and a list that was told there is nothing more can look much alike.

The quietest case is the load-more listener. It calls callback.onLoadMore() only when callback is not null, and otherwise does nothing at all. The check is right, because the callback is set after construction, but the request is dropped there and no later line reveals it. Whether the adapter asks again after that is something I would still have to check, so a warning at the point of the drop is the safest evidence.

The error path is nearly as mute. clearAdapter calls showLoadError and then notifyDataSetChanged, and that is all. Its name suggests that the rows go away, while the call it makes speaks only of showing an error. Whether items survive depends on the adapter, so I want the item count from before and after in the message. That settles the question from a log instead of from an assumption.

Counts alone do not tell a slow answer from a missing one, so I also want to know how long a request waits. The view sees both ends: the listener fires here, and the outcome comes back through addMessages or clearAdapter. The fragment calls both of those and supplies the callback, so timing it in the view needs nothing from the callers. I keep one timestamp, loadRequestedAt, with NO_REQUEST as the idle value.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction during a request would give a nonsensical or negative wait. The idle value is -1 and not 0, so that no legitimate reading of the clock can be mistaken for the absence of a request. The stamp has to be set before callback.onLoadMore() runs, since a callback that answers at once would otherwise finish a request that has not yet been recorded.

Two situations need care here. If the listener fires again while a request is open, I keep the older stamp and log a warning with the time waited so far, because a repeated request is itself a symptom worth seeing. If an outcome arrives with no request open, the text says so plainly. That is probably normal for a first page which the fragment fetches by itself, so it is part of the message and not a warning of its own.

The timing has a limit that I accept. The view cannot tell which fetch an outcome belongs to, so a refresh that completes while a load-more is open would be credited to that load-more. Fixing this would need an identifier passed through the callback and addMessages, which changes the contract with the fragment for the sake of a log line. The wording says only how long after the request the outcome came, which remains true.

In addMessages the empty page is the end-of-list signal. The code there takes the last item and applies the 16dp indent only if that item is a CommentMessageItem; for any other item it silently skips this. I add a warning to that skipped case, since it means the list ends in something unexpected. After showNoMore I log at info level, with the item count, so an empty first page differs clearly from the end of a long list.

For a page with content, the loop wraps each CommentMessage in an item and adds it without looking inside. Nothing at that point notices a message that carries no text or no comment. The comment matters for more than display: onItemClick hands message.getComment() straight to CommentActivityStarter.start. What the starter does with null still has to be checked, but it is hardly a useful screen, and the arrival of the page is the earliest moment to notice.

I let the item judge its own completeness, in describeGaps, because it owns the message and already has chooseDisplayText for picking between an image and text. Reusing that helper keeps the diagnosis in step with how display text is chosen: an image address counts as something to show even when the text is empty. A separate check in addMessages would have to repeat that rule and could drift away from it. The method also tolerates a null message, because adding one does not fail in the loop today and logging must not be the thing that makes it fail.

Logging from the text getters would be the other obvious choice, but they probably run on every bind, so scrolling would repeat the same warning over and over. Reporting while the page is added gives one warning per incomplete message. The click gets its own warning when the comment is missing, just before the starter is called, so that if the start fails the cause stands directly above it. The call itself still happens with the same argument.

Privacy decides what goes into the messages. Content, titles, image addresses and comment text are all private, so describeGaps returns only the fixed names of the missing parts, and the rest is counts and milliseconds. The one object I print is the last item when it is not a message row, which is not something a user wrote. Levels follow the meaning: debug for ordinary traffic, info for the end of the list, warn for a dropped or repeated request, a load error or a gap.

Take an empty list that receives three messages, the second having neither content nor title but a normal comment, with no request open. Today the spacer and three rows are added and the log says nothing. With the change the same items are added, and the log has "Message 2 of 3 lacks [content]" followed by "Added 3 messages (1 incomplete), without a load more request, list items 0 -> 4", assuming the adapter counts only what was added to it. Now take a request made at 10000 ms and an error at 14500 ms: today there is silence, while the new warning reads "Showing load error 4500 ms after load more was requested", with both item counts after it.

A test should pin down that a load-more without a callback produces a warning and does not throw, and that a page with a gap names the right position while none of its text appears in the log. It should also check that a second outcome after a single request is reported as coming without one, which proves that the stamp is reset. Finally, the number of items after addMessages should be asserted for a page with gaps, since adding the same rows as before is the promise this work must keep.

@@ -5,12 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,9 +32,16 @@
 import java.util.List;
 
 public class CommentMessageView extends RecyclerView {
+    private static final String TAG = "CommentMessageView";
+    private static final long NO_REQUEST = -1L;
+
     private JalvitiaRecyclerViewAdapter adapter;
     private User currentUser;
     private Callback callback;
+    /**
+     * When the oldest unanswered load request was made, or NO_REQUEST. Used for logging only.
+     */
+    private long loadRequestedAt = NO_REQUEST;
 
     public CommentMessageView(Context context) {
         this(context, null);
@@ -47,8 +56,39 @@
     }
 
     public void clearAdapter() {
+        int itemsBefore = adapter.getItems().size();
         adapter.showLoadError();
         adapter.notifyDataSetChanged();
+        String timing = finishLoadRequest();
+        Log.w(TAG, "Showing load error " + timing
+                + ", list items " + itemsBefore + " -> " + adapter.getItems().size());
+    }
+
+    /**
+     * Records and logs a load request. Must run before the callback, which may answer at once.
+     */
+    private void startLoadRequest() {
+        int itemCount = adapter.getItems().size();
+        long now = SystemClock.elapsedRealtime();
+        if (loadRequestedAt == NO_REQUEST) {
+            loadRequestedAt = now;
+            Log.d(TAG, "Load more requested, list items: " + itemCount);
+        } else {
+            Log.w(TAG, "Load more requested again, list items: " + itemCount
+                    + ", earlier request unanswered for " + (now - loadRequestedAt) + " ms");
+        }
+    }
+
+    /**
+     * Closes the open load request, if any, and describes its timing for a log message.
+     */
+    private String finishLoadRequest() {
+        if (loadRequestedAt == NO_REQUEST) {
+            return "without a load more request";
+        }
+        long waited = SystemClock.elapsedRealtime() - loadRequestedAt;
+        loadRequestedAt = NO_REQUEST;
+        return waited + " ms after load more was requested";
     }
 
     public CommentMessageView(Context context, @Nullable AttributeSet attrs) {
@@ -61,7 +101,10 @@
                     @Override
                     public void onLoadMore() {
                         if (callback != null) {
+                            startLoadRequest();
                             callback.onLoadMore();
+                        } else {
+                            Log.w(TAG, "Load more dropped, no callback is set");
                         }
                     }
                 })
@@ -81,18 +124,35 @@
                 IJalvitiaListItem lastItem = items.get(items.size() - 1);
                 if (lastItem instanceof CommentMessageItem) {
                     ((CommentMessageItem) lastItem).setIndent(SizeUtil.dpToPx(16.0F, getContext()));
+                } else {
+                    Log.w(TAG, "Last item is not a message, end indent not applied: " + lastItem);
                 }
             }
             adapter.showNoMore();
+            String timing = finishLoadRequest();
+            Log.i(TAG, "No more messages, " + timing
+                    + ", list items: " + adapter.getItems().size());
         } else {
+            int itemsBefore = adapter.getItems().size();
             if (adapter.getItems().isEmpty()) {
                 adapter.addItem(new SpaceItem(SizeUtil.dpToPx(12.0F, getContext())));
             }
+            int added = 0;
+            int incomplete = 0;
             for (CommentMessage message : messages) {
                 CommentMessageItem item = new CommentMessageItem(message);
                 adapter.addItem(item);
+                ++added;
+                String gaps = item.describeGaps();
+                if (!gaps.isEmpty()) {
+                    ++incomplete;
+                    Log.w(TAG, "Message " + added + " of " + messages.size() + " lacks " + gaps);
+                }
             }
             adapter.finishLoading();
+            String timing = finishLoadRequest();
+            Log.d(TAG, "Added " + added + " messages (" + incomplete + " incomplete), " + timing
+                    + ", list items " + itemsBefore + " -> " + adapter.getItems().size());
         }
         adapter.notifyDataSetChanged();
     }
@@ -155,7 +215,30 @@
             return content;
         }
 
+        /**
+         * Names the parts this row has nothing to show for; empty if the row is complete.
+         * The result goes to the log, so it must never contain what a user wrote.
+         */
+        private String describeGaps() {
+            if (message == null) {
+                return "[message]";
+            }
+            StringBuilder gaps = new StringBuilder();
+            if (TextUtils.isEmpty(chooseDisplayText(message.getContent(), message.getTitle()))) {
+                gaps.append("[content]");
+            }
+            if (message.getComment() == null) {
+                gaps.append("[comment]");
+            } else if (TextUtils.isEmpty(chooseDisplayText(message.getComment().content(), message.getComment().text()))) {
+                gaps.append("[comment text]");
+            }
+            return gaps.toString();
+        }
+
         public void onItemClick(View view) {
+            if (message.getComment() == null) {
+                Log.w(TAG, "Opening a message that has no comment");
+            }
             CommentActivityStarter.start(CommentMessageView.this.getContext(), message.getComment());
         }
     }
